The torch blink service has no way out when the camera cannot be used. If the camera is missing, busy or has no torch, or a stored on or off time is negative, the background blink run fails partway. The torch can stay lit, the camera stays held and the service never stops. After an interrupt, the remaining blinks also run with no pauses.

Every blink start should cope with these cases quietly. Blink with sane timings when the stored ones are unusable. Otherwise give up cleanly, and always end with the torch off, the camera released and the service stopped.

Today runBlinkLoop assumes everything goes right. It calls Camera.open() and immediately calls getParameters on the result. It starts the preview and loops flashCount times through blinkOnce. Only after the loop does it stop the preview, release the camera and call stopSelf. Nothing in that method catches anything and there is no finally, so any failure on that path skips the release and the stopSelf.

Several failures are easy to reach from the code as it stands. Camera.open() returns null on a device without a back-facing camera, so the next line throws a NullPointerException. It throws a RuntimeException when another app holds the camera. When the torch flash mode is unsupported, the first toggleFlash hands setParameters a value the camera rejects. That again is a RuntimeException, thrown after startPreview.

Stored timings are the input side of the same problem. onStartCommand reads mypref_on_time, mypref_off_time and the two SMS keys straight out of the Color_Flash_light preferences with prefs.getInt. The values go unchecked into Thread.sleep inside blinkOnce. Thread.sleep throws IllegalArgumentException for a negative argument. blinkOnce only catches InterruptedException, so the exception escapes.

Take a stored mypref_on_time of -1 in TEST mode. blinkOnce first calls toggleFlash, so the torch is already on. Then Thread.sleep(-1) throws, the exception leaves runBlinkLoop and doInBackground, and release and stopSelf never run. An exception escaping an AsyncTask is most likely fatal to the app. Even if it were not, the torch would be left lit and the camera held. The next start's Camera.open would then fail as well.

Interruption is the third gap. blinkOnce restores the interrupt flag after catching InterruptedException. The loop never looks at that flag, so every later Thread.sleep throws at once. The rest of the run toggles the torch back and forth with no pauses. An interrupt during the first sleep also leaves turnOn true when the loop ends after an even number of further blinks, and nothing switches the torch off before release.

For the timings I want a small reader that takes the key and the mode's default and returns the default when the stored value is below zero. Each switch case that reads prefs uses it instead of prefs.getInt. With it, the -1 example becomes a 200 ms on time, and TEST blinks three times at 200/200 as if nothing had been stored. Zero stays valid: a zero sleep is legal and simply gives the shortest possible blink. I keep the same keys and defaults, so nothing stored changes meaning.

I could clamp onTime and offTime once after the switch instead. But the right fallback depends on the key. All of them happen to be 200 today, and keeping each default next to its key reads the same way the switch already does. A negative flashCount needs no guard, because the loop condition w < flashCount simply runs zero times. The fixed values in NOTIFICATION and SOS need no guard either.

For the camera, runBlinkLoop resets turnOn to false before it opens the camera, since a freshly opened camera is not lit. It catches a RuntimeException from Camera.open and treats a null result the same way. In both cases it calls stopSelf and returns, because nothing is held yet. After getParameters, it checks getSupportedFlashModes for FLASH_MODE_TORCH. That call can return null, so null counts as unsupported. Without torch support it returns early, and the cleanup still runs.

The rest of the loop sits inside a try with a finally. A catch for RuntimeException covers setParameters or startPreview failing mid-run. The finally always calls a new release helper and then stopSelf. So the existing promise, that the camera is released before stopSelf and the next start can open it again, now holds on every path. The helper turns the torch off if turnOn is still true, then stops the preview. It releases the camera in its own finally, so a failing setParameters or stopPreview cannot block the release. It then clears the camera field.

Inside the loop I add a check of Thread.currentThread().isInterrupted() before each blink. An interrupted run ends the same way a TRUE read of TURN_OFF_FLASH does, then goes through the same release. I prefer this to changing blinkOnce's catches. blinkOnce still restores the flag, its comment stays accurate, and the decision about stopping stays in the loop that owns the run.

Catching RuntimeException broadly could hide a real bug. Every exception is logged before the cleanup, though, and the alternative is a crash that leaves the torch lit. Nothing changes for onStartCommand's callers. The same mode names are accepted, the CALL early exit is unchanged and START_STICKY stays. The SMS start from the notification listener gets the same count and timing whenever the stored values are valid.

A test should pin down several cases. A negative stored on time makes TEST blink with the default 200 ms and finish normally. A null from Camera.open stops the service without touching parameters. A camera without torch support is released without any setParameters call. An exception thrown by setParameters mid-run still leads to release and stopSelf. Interrupting the worker during the on phase ends the loop, and the torch is switched off before the camera is released.

@@ -25,6 +25,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.List;
+
 import com.dalnenex.colortorchflashlight.AppContent.Activitys.AppSettingsManager;
 import com.dalnenex.colortorchflashlight.AppContent.Activitys.SosMode;
 import com.dalnenex.colortorchflashlight.R;
@@ -71,6 +73,37 @@
         }
     }
 
+    /**
+     * Reads a blink duration in ms from prefs. Thread.sleep rejects negative values, so a stored
+     * value below zero falls back to the mode's default instead of failing the first blink.
+     */
+    private int readDuration(String key, int fallback) {
+        int value = prefs.getInt(key, fallback);
+        if (value < 0) {
+            Log.e("Duration", key + " is " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the torch off if it was left on, then stops the preview and releases the camera. The
+     * release runs even if switching the torch off or stopping the preview fails.
+     */
+    private void releaseCamera() {
+        try {
+            if (turnOn) {
+                toggleFlash();
+            }
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("Release", e.toString());
+        } finally {
+            camera.release();
+            camera = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
@@ -133,28 +166,58 @@
 
     /**
      * Example: NOTIFICATION mode gives 3 cycles of 50 ms on and 50 ms off, about 300 ms in all. A
-     * TRUE read of TURN_OFF_FLASH at any check ends the loop before the next blink.
+     * TRUE read of TURN_OFF_FLASH at any check ends the loop before the next blink; an interrupted
+     * thread ends it the same way. A camera that cannot be opened or has no torch stops the
+     * service without blinking.
      */
     public void runBlinkLoop() {
-        camera = Camera.open();
-        parameter = camera.getParameters();
-        camera.startPreview();
-
-        // Start blinking one time for each blink count
-        for (int w = 0; w < flashCount; w++) {
-            Log.e("loop ", "at " + w);
-            if (AppSettingsManager.getInstance().getBoolean(getString(R.string.TURN_OFF_FLASH), false, getApplicationContext())) {
-                break;
-            } else {
-                blinkOnce();
-            }
-        }
-
-        // The camera is released before stopSelf, so the next start of this service can call
-        // Camera.open again.
-        camera.stopPreview();
-        camera.release();
-        stopSelf();
+        // A freshly opened camera is not lit.
+        turnOn = false;
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app or could not be connected.
+            Log.e("Camera", e.toString());
+            camera = null;
+        }
+        if (camera == null) {
+            // No back camera or none available: nothing to blink and nothing to release.
+            stopSelf();
+            return;
+        }
+
+        try {
+            parameter = camera.getParameters();
+            List<String> flashModes = parameter.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // Without torch support the first setParameters call would fail.
+                Log.e("Camera", "torch not supported");
+                return;
+            }
+            camera.startPreview();
+
+            // Start blinking one time for each blink count
+            for (int w = 0; w < flashCount; w++) {
+                Log.e("loop ", "at " + w);
+                if (Thread.currentThread().isInterrupted()) {
+                    // Every later sleep would throw at once and the blinks would lose their pauses.
+                    break;
+                }
+                if (AppSettingsManager.getInstance().getBoolean(getString(R.string.TURN_OFF_FLASH), false, getApplicationContext())) {
+                    break;
+                } else {
+                    blinkOnce();
+                }
+            }
+        } catch (RuntimeException e) {
+            // setParameters or startPreview can fail partway through a run.
+            Log.e("Camera", e.toString());
+        } finally {
+            // The camera is released before stopSelf, so the next start of this service can call
+            // Camera.open again.
+            releaseCamera();
+            stopSelf();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -174,23 +237,23 @@
             switch (mode) {
                 case TEST:
                     flashCount = 3;
-                    onTime = prefs.getInt("mypref_on_time", 200);
-                    offTime = prefs.getInt("mypref_off_time", 200);
+                    onTime = readDuration("mypref_on_time", 200);
+                    offTime = readDuration("mypref_off_time", 200);
                     break;
                 case CALL:
                     callMode = true;
                     // CALL blinks up to the stored maximum (350 if unset). It stops early once the
                     // call receiver writes TURN_OFF_FLASH on idle or off-hook.
                     flashCount = AppSettingsManager.getInstance().getInt(getString(R.string.MAX_FLASH_On_Call_Key_Value), 350, getApplicationContext());
-                    onTime = prefs.getInt("mypref_on_time", 200);
-                    offTime = prefs.getInt("mypref_off_time", 200);
+                    onTime = readDuration("mypref_on_time", 200);
+                    offTime = readDuration("mypref_off_time", 200);
                     break;
                 case SMS:
                     // SMS and SMS_TEST share the SMS count (3 if unset) and the separate SMS
                     // timing keys.
                     flashCount = AppSettingsManager.getInstance().getInt(getString(R.string.MAX_FLASH_On_SMS_Key_Value), 3, getApplicationContext());
-                    onTime = prefs.getInt("mypref_sms_on_time", 200);
-                    offTime = prefs.getInt("mypref_sms_off_time", 200);
+                    onTime = readDuration("mypref_sms_on_time", 200);
+                    offTime = readDuration("mypref_sms_off_time", 200);
                     break;
                 case NOTIFICATION:
                     callMode = false;
@@ -200,8 +263,8 @@
                     break;
                 case SMS_TEST:
                     flashCount = AppSettingsManager.getInstance().getInt(getString(R.string.MAX_FLASH_On_SMS_Key_Value), 3, getApplicationContext());
-                    onTime = prefs.getInt("mypref_sms_on_time", 200);
-                    offTime = prefs.getInt("mypref_sms_off_time", 200);
+                    onTime = readDuration("mypref_sms_on_time", 200);
+                    offTime = readDuration("mypref_sms_off_time", 200);
                     break;
                 case SOS:
                     // SOS uses a fixed 150 ms on and 150 ms off for 350 cycles, about 105 seconds.
@@ -212,8 +275,8 @@
                     break;
                 case NON_STOP:
                     flashCount = 350;
-                    onTime = prefs.getInt("mypref_on_time", 200);
-                    offTime = prefs.getInt("mypref_off_time", 200);
+                    onTime = readDuration("mypref_on_time", 200);
+                    offTime = readDuration("mypref_off_time", 200);
                     break;
                 default:
                     break;
